The attraction screen can add images, change the avatar and delete the attraction, but it only learns about each of these when the call succeeds or fails. Until then nothing tells it that work is under way, so it cannot show progress or hold back a second tap on a slow connection.

Let the screen observe which of these three operations are in progress, told apart by kind, and ask about a single one at any moment. Overlapping calls of one kind must count as running until the last has reported. Existing results and events stay as they are.

The three server calls in this view model share one shape. deleteAttraction, addImagesToAttraction and updateAvatar each hand a repository call to operationDisposables, with one callback for success and one for failure, and each callback creates a result object for its own event. Nothing is recorded when the call starts. Between the start and the result, the view model is in the same state as if no one had asked for anything.

That gap matters to the screen. It starts all three calls from user actions, and after a failed add it can send the same files and ids again. If the user confirms a deletion and the network is slow, the screen has nothing from the view model to base a progress indicator or a disabled button on. It could keep its own flag, but such a flag lives in the fragment and is lost when the fragment is recreated, while the view model is the part meant to outlive that.

The first design question is what to publish. A single boolean would be the smallest answer, but the operations differ in what the screen would want to do. While a deletion runs, it makes sense to block nearly everything; while an avatar is being changed, adding images is harmless. So I want the kind to be visible. A small enum, Operation, with ADD_IMAGES, UPDATE_AVATAR and DELETE_ATTRACTION, and an observable set of those in progress, says this directly. An empty set means idle.

Another option is to put a "started" state into AddImagesResult, UpdateAvatarResult and OperationResult. I reject that because existing observers treat whatever arrives as an outcome: OperationResult holding null already means success, so there is no spare value for "not finished yet". Those events also describe a moment, while being in progress is a lasting state that a late observer has to be able to read. A plain MutableLiveData suits it better than another MutableLiveEvent.

A set alone is not enough bookkeeping, because two calls of one kind can overlap. Nothing in addImagesToAttraction stops a second batch from starting while the first is out. If the first result simply took ADD_IMAGES out of the set, the indicator would vanish while the second batch is still travelling. I therefore keep a count per operation in an EnumMap and derive the set from its keys.

With two overlapping adds, the values go like this. The first start finds no count, stores 1 and publishes a set holding ADD_IMAGES. The second start stores 2 and publishes nothing, since the set has not changed. The first result brings the count back to 1, again silently. The second result finds 1, drops the entry and publishes the empty set. An observer sees two changes, one at the beginning and one at the true end. Under the present lines it sees only the two add results and has no way to know that a second one was still due after the first.

For a lone deletion that fails, today's sequence is one OperationResult carrying the error, and nothing before it. With the new state, the set goes from empty to DELETE_ATTRACTION when the method is called, back to empty when the failure arrives, and then the same OperationResult follows. The event itself, its content and its receiver do not change.

The order inside the callbacks is deliberate: the operation is marked finished before the result is sent. An observer of the result then finds a state that agrees with what it has just been told, and if it reacts by retrying at once, that retry starts from a clean count. There is a second benefit in the failure callbacks. They cast the Throwable to Exception while building the result, and should that cast ever fail, the operation has already been released and cannot stay marked as running.

On the starting side, the mark goes in before the repository is called. A result can then never arrive ahead of the start it belongs to, whatever the timing of the schedulers. In addImagesToAttraction this is after the node ids have been collected, so the set covers the server call and not the small loop before it.

onCleared needs attention too. According to the class comment it releases the subscriptions, so a call still in flight at that point will not reach its callbacks, and its count would never come down. The attraction screen also calls onCleared directly, so I cannot assume the object is always thrown away immediately afterwards. When any counts remain, I clear them and publish the empty set; when there are none, as on a repeated call, nothing is published. finishOperation also ignores an operation without a count, so a result that still slips through after the reset cannot push the number below zero.

I leave image loading out of the enum. A load already publishes its outcome through files, and it reads the attraction instead of changing it. Mixing it in would make "an operation is running" true on every refresh, which is not what a button for deleting or changing the avatar should react to. Deleting selected images and changing favourites belong to the helper view models and also stay outside. The comment on the enum states this scope so that nobody expects more from it.

What goes out to observers is a fresh EnumSet wrapped as unmodifiable each time. A set that an observer keeps does not change behind its back when the next operation starts, and no observer can alter the shared state. I also offer isOperationRunning for a single kind, because a click handler wants a yes or no answer at that instant. Both read from the same counts, so they agree once publishing is done. I avoid Map.merge, which needs a newer Android API level than I can safely assume here; a get and a put do the job.

Threading is the one new demand on callers. MutableLiveData.setValue has to run on the main thread, and the constructor now sets the initial empty set, as do the starts of the three operations. The screen obtains the view model through ViewModelProviders and starts these calls from the UI, so this probably holds everywhere already, and the results arrive after RxSchedulers.main(). A plain unit test that builds the view model needs a rule that lets LiveData run on the test thread.

Tests should pin down the parts that are easy to break. A new view model reports an empty set. Each of the three operations appears under its own kind after the start and disappears on both success and failure, with the set already empty when the result event is received. Two overlapping adds keep ADD_IMAGES in the set until the second one reports, while an avatar change alongside them comes and goes independently. Finally, calling onCleared with a call pending leaves the set empty, and calling it again publishes nothing further.

@@ -2,7 +2,8 @@
  * Backs the screen for a single attraction by loading its images into an observable AlbumFiles
  * value and running edits against the attractions API. Loads are scheduled with the io and main
  * schedulers and write a Resource success or error into files. The add-images, avatar and delete
- * operations each report through their own live event. Deleting selected images and changing
+ * operations each report through their own live event, and the set of those still running can be
+ * observed as well. Deleting selected images and changing
  * favourites are delegated to two helper view models, and onCleared releases the subscriptions and
  * both helpers.
  */
@@ -24,7 +25,12 @@
 import state.FavouriteState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.cloud.faces.data.model.files.CloudFileContainer;
 import ru.pelraro.cloud.library.utils.livedata.MutableLiveEvent;
@@ -50,6 +56,22 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private CompositeDisposable operationDisposables = new CompositeDisposable();
+    /**
+     * How many calls of each operation have not reported yet. An operation without such calls has
+     * no entry, so the keys are exactly the running operations.
+     */
+    private final Map<Operation, Integer> runningCounts = new EnumMap<>(Operation.class);
+    private MutableLiveData<Set<Operation>> runningOperations;
+
+    /**
+     * The calls that change the attraction itself. Image loads are not among them, as they report
+     * through files, and neither is the work done by the two helpers.
+     */
+    public enum Operation {
+        ADD_IMAGES,
+        UPDATE_AVATAR,
+        DELETE_ATTRACTION
+    }
 
     /**
      * Ignores modelClass and always builds an AttractionFragmentViewModel from the two
@@ -82,6 +104,8 @@
         addImagesResult = new MutableLiveEvent<>();
         avatarResult = new MutableLiveEvent<>();
         operationResult = new MutableLiveEvent<>();
+        runningOperations = new MutableLiveData<>();
+        runningOperations.setValue(Collections.<Operation>emptySet());
         deleteHelper = new DeleteImagesHelperViewModel();
         favouriteHelper = new FavouriteHelperViewModel(favouritesRepository);
     }
@@ -136,17 +160,20 @@
      * error, so observers tell them apart by the exception.
      */
     public void deleteAttraction(long id) {
+        startOperation(Operation.DELETE_ATTRACTION);
         operationDisposables.d(repository.deleteAttraction(id)
                 .K(RxSchedulers.io())
                 .B(RxSchedulers.main())
                 .I(new ThrowingAction() {
                     @Override
                     public void run() throws Exception {
+                        finishOperation(Operation.DELETE_ATTRACTION);
                         getOperationResult().q(new OperationResult(null));
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishOperation(Operation.DELETE_ATTRACTION);
                         getOperationResult().q(new OperationResult((Exception) throwable));
                     }
                 }));
@@ -181,10 +208,67 @@
             favouriteHelper.onCleared();
             favouriteHelper = null;
         }
+        // Calls still in flight will not report any more, so their counts would never go down.
+        if (!runningCounts.isEmpty()) {
+            runningCounts.clear();
+            publishRunningOperations();
+        }
     }
 
     public MutableLiveData<OperationResult> getOperationResult() {
         return operationResult;
+    }
+
+    /**
+     * Always holds a value: the set is empty while nothing is running. A new unmodifiable set is
+     * published each time an operation joins or leaves it.
+     */
+    public LiveData<Set<Operation>> getRunningOperations() {
+        return runningOperations;
+    }
+
+    /**
+     * True from the start of a call until the last overlapping call of the same operation has
+     * succeeded or failed.
+     */
+    public boolean isOperationRunning(Operation operation) {
+        return runningCounts.containsKey(operation);
+    }
+
+    /**
+     * Must be called before the repository call, so that a result never precedes its start.
+     */
+    private void startOperation(Operation operation) {
+        Integer count = runningCounts.get(operation);
+        if (count == null) {
+            runningCounts.put(operation, 1);
+            publishRunningOperations();
+        } else {
+            runningCounts.put(operation, count + 1);
+        }
+    }
+
+    /**
+     * Called before the result event is sent, so that its observers already see the operation as
+     * finished. Does nothing if the counts were reset by onCleared in the meantime.
+     */
+    private void finishOperation(Operation operation) {
+        Integer count = runningCounts.get(operation);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            runningCounts.put(operation, count - 1);
+        } else {
+            runningCounts.remove(operation);
+            publishRunningOperations();
+        }
+    }
+
+    private void publishRunningOperations() {
+        Set<Operation> running = EnumSet.noneOf(Operation.class);
+        running.addAll(runningCounts.keySet());
+        runningOperations.setValue(Collections.unmodifiableSet(running));
     }
 
     public LiveData<List<Integer>> getDeleteIds() {
@@ -246,18 +330,21 @@
             strData.add(file.getNodeId());
         }
 
+        startOperation(Operation.ADD_IMAGES);
         operationDisposables.d(repository.addImages(String.valueOf(attractionId), strData)
                 .K(RxSchedulers.io())
                 .B(RxSchedulers.main())
                 .I(new ThrowingAction() {
                     @Override
                     public void run() throws Exception {
+                        finishOperation(Operation.ADD_IMAGES);
                         addImagesResult.q(new AddImagesResult(ids));
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        finishOperation(Operation.ADD_IMAGES);
                         addImagesResult
                                 .q(new AddImagesResult(data, ids, (Exception) throwable));
                     }
@@ -269,17 +356,20 @@
      * than read back from the server.
      */
     public void updateAvatar(long attractionId, String cloudHash) {
+        startOperation(Operation.UPDATE_AVATAR);
         operationDisposables.d(repository.updateAvatar(attractionId, cloudHash)
                 .K(RxSchedulers.io())
                 .B(RxSchedulers.main())
                 .I(new ThrowingAction() {
                     @Override
                     public void run() throws Exception {
+                        finishOperation(Operation.UPDATE_AVATAR);
                         avatarResult.q(new UpdateAvatarResult(new Avatar(String.valueOf(attractionId), cloudHash)));
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishOperation(Operation.UPDATE_AVATAR);
                         avatarResult.q(new UpdateAvatarResult((Exception) throwable));
                     }
                 }));
